Refreshing accounts stops at the first connected device whose refresh throws. Every device after it, including those of the remaining accounts, is left with outdated folders and never learns that its account state changed. One failing device should not cost the others their refresh. Callers should still get the exception, once all the remaining devices have had their turn.

For each connected device, refreshAccounts either calls nodeAccountStateChanged on the security manager or falls back to synchronizeFolderMemberships, then sends AccountStateChanged and counts the device. None of these calls has a handler around it, so a RuntimeException from any of them leaves the whole method. The devices are independent of each other, yet the first bad one decides what happens to all that follow, across account boundaries. That matters most when several accounts are passed at once, as ServerGroupService does with the members of a group.

Take accounts A and B, where A has connected devices a1 and a2, B has b1, they are visited in that order, and nodeAccountStateChanged throws for a1. Today the exception leaves at a1: a2 and b1 are neither brought in line nor sent a message, and neither account gets its fine log line. With the new behaviour a1's exception is remembered, a2 and b1 are refreshed and notified, the log reports 1 device for each account, and then a1's exception is thrown. If b1 fails as well, the caller still receives a1's exception, with b1's attached as suppressed, and the count for B is 0.

I want the failure contained per device, because that is the smallest unit of work here; catching per account would still lose a2. Merely swallowing the exception would be simpler, but callers that notice a failure today would then take a partial refresh for a complete one. Rethrowing the first exception after the loop keeps its type and instance as they are now, only later. I catch RuntimeException and leave Error alone, since carrying on after one of those is not sensible.

Some details need care. Throwable.addSuppressed rejects the exception itself as an argument, so if the same instance is thrown for two devices it must not be added to itself. The counter has to stay the last step inside the protected part, so that it counts only devices that got through completely. A device whose membership step fails still gets no AccountStateChanged, exactly as now: telling it to fetch its details while its folders were not brought in line is a separate question. Anything thrown outside the work on a single device still ends the call immediately, and in that case a failure remembered earlier is not reported. The method comment should state the new promise.

A test should use two accounts, make the first device's refresh throw, and check that the later devices of both accounts are sent the message and that the very same exception reaches the caller. A second case with two failing devices should pin down which exception is thrown and which is suppressed, and a third should reuse one exception instance for both. When nothing fails, the remembered exception stays null and the method returns normally, with the same calls in the same order for every device.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Refreshes the devices of every given account; null entries are skipped.
+     * Refreshes the devices of every given account; null entries are skipped. A device that fails
+     * does not keep the others from being refreshed: the first failure is thrown after all devices
+     * had their turn, with any further ones as suppressed exceptions.
      */
     public void refreshAccounts(Account... accounts) {
         if (accounts == null) {
@@ -36,6 +38,7 @@
             return;
         }
         ServerSecurityManager securityManager = ServerSecurityManager.instance(getController());
+        RuntimeException firstFailure = null;
         for (Account account : accounts) {
             if (account == null) {
                 continue;
@@ -48,17 +51,29 @@
                 if (node == null || node.isMySelf() || !node.isCompletelyConnected()) {
                     continue;
                 }
-                if (securityManager != null) {
-                    securityManager.nodeAccountStateChanged(node, true);
-                } else {
-                    node.synchronizeFolderMemberships();
+                try {
+                    if (securityManager != null) {
+                        securityManager.nodeAccountStateChanged(node, true);
+                    } else {
+                        node.synchronizeFolderMemberships();
+                    }
+                    node.sendMessagesAsynchron(new AccountStateChanged(node.getInfo(), 1));
+                    refreshed++;
+                } catch (RuntimeException e) {
+                    // The remaining devices still have to learn about the change.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
-                node.sendMessagesAsynchron(new AccountStateChanged(node.getInfo(), 1));
-                refreshed++;
             }
             if (isFine()) {
                 logFine(account.getUsername() + ": Refreshed " + refreshed + " connected devices");
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
